When the system rebuilds the login page while it is open (rotation, or memory reclaimed while another app is in front), the page forgets where the user was. The password form falls back to the SMS-code form, the wait before another code can be requested disappears, and the automatic sign-in starts over, so the permission request or WeChat authorization can appear again. A rebuilt page should keep the chosen form and the remaining wait, and should not repeat the automatic sign-in. The wait should also follow real time, including while the device sleeps.

The last thing onCreate does is start an automatic sign-in: WeChat authorization when the login-type extra is present in login mode, otherwise the phone-state permission request. It never looks at savedInstanceState, so it cannot tell a page the user has just opened from one the system is putting back. The intent, with its extras, is kept across a rebuild, so the same branch is taken again each time.

The login-type extra is where this hurts most. Authorization puts another app in front, which is exactly when a page in the background may be reclaimed. When the user returns, the rebuilt page sends them straight out again, and on a device short of memory that can repeat. MainActivity opens the page this way with a login type, so the path is in real use.

The second loss is the SMS wait. It lives in countDown, a plain int field, so a new instance starts with 0. Suppose a code was sent 25 seconds ago and the button shows about 35s. After a rotation under the present lines, countDown is 0, no tick is queued, and the guard at the top of requestSmsCode lets another request through at once. The server probably refuses it or charges it against some limit, and neither helps the user.

The third loss is the form. passwordMode is also only a field, so a rebuilt page comes up asking for an SMS code. The platform separately restores the text of a view that has an id, and I expect the shared field to qualify. Someone who had typed abc123 as a password then finds that text in a field meant for a code, and it would probably be submitted as one. That breaks the rule stated on setPasswordMode, that text typed for one form never serves the other.

The cure is the platform's own saved state. I write two values, the password choice and the moment the wait ends, and read them back when onCreate receives a bundle. The mode needs no key, since the intent still carries it and the signed-in check should run afresh anyway. The text needs none either, because the views look after it.

I considered keeping the wait in a static field, which would also survive closing and reopening the page. I decide against it: a user who signs in with a code and then opens phone binding would be held back by a wait that belonged to the earlier page. A static would also be lost when the process dies, which is one of the two cases I care about. The bundle ties the wait to the one page that started it.

Saving countDown itself as a number of seconds would be the smallest step, but it freezes the wait for as long as the page is gone. With 35 saved and two minutes spent in another app, the user would come back to a full 35 seconds more. So I store an end point instead, codeReadyAt, measured on SystemClock.elapsedRealtime(). That clock is shared by all processes, keeps running during sleep and is not affected by the user changing the time. It restarts only with the device, and a saved page does not normally outlive that.

The end point also repairs a quieter fault in the present countdown. Each tick subtracts one and posts the next after 1000 ms, but handler delays are counted on a clock that stops in deep sleep. If the label reads 50s when the phone falls asleep and the phone wakes a minute later, the present lines carry on from about 49. With the end point, the first tick after waking finds no time left and enables the button.

On each tick I take the remaining milliseconds, round up to whole seconds for the label, and post the next tick for the moment that label goes out of date. With 60000 ms left the label is 60s and the delay 1000; with 34400 left it is 35s and the delay 400; with 1 left it is 1s and the delay 1. The delay therefore always lies between 1 and 1000 ms, and late ticks do not add up. A fresh wait still reads from 60s down to 1s before the original label returns.

Order matters when restoring. setPasswordMode clears the shared field, so it has to run before the views get their text back, and onCreate is early enough because the platform restores view state after it. For the rotation example, the new lines put the page back in password mode, then abc123 returns to a password field. The saved end point is 35 seconds ahead, so a tick is posted, the button shows the remaining seconds, and the guard refuses a tap even before that tick arrives.

One corner needs its own handling. A page opened for binding with nobody signed in runs as a login page, and it may be rebuilt after a user has been stored. It then comes up as a binding page, which has no password form, so I restore the password choice only in login mode. The old password text would still come back with the views, so after they are restored I compare the saved choice with the current one and empty the field when they differ.

Skipping the automatic sign-in on a rebuild has a cost. If the page is rebuilt while our own explanation dialog for the permission is open, that dialog is not offered again, and the user signs in by hand or reopens the page. I accept that, because a page that launches prompts by itself each time it is rotated is worse. An answer to the system's permission dialog is delivered to the rebuilt page by the platform. Whether PhonePermission still acts on it after the process has died has to be checked.

I keep requests in flight out of this. A code request or a login whose answer arrives after the rebuild still reports to the old instance, and moving such calls out of the page is a larger job with its own risks. Nothing changes for callers: the static entry points keep their signatures, and a first opening has no saved state, so it starts its automatic sign-in as today. Only the comment about the login type has to say that authorization happens on opening, not on a rebuild.

Tests should recreate the activity and pin a few things. In password mode the rebuilt page is still in password mode with its text intact. With a wait running, the button stays disabled and its label is no higher than before. With the wait elapsed during the absence, the button is enabled and carries its normal label. An intent with a login type starts authorization once, not twice. A binding page rebuilt from a password login has an empty code field. Advancing the elapsed clock by a minute between two ticks should end the wait at the next one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,13 @@
     private static final String EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
 
     /**
+     * Keys for what the page adds to its saved state. The views save their own text, so only the
+     * chosen form and the end of the SMS wait are kept here.
+     */
+    private static final String STATE_PASSWORD_MODE = "STATE_PASSWORD_MODE";
+    private static final String STATE_CODE_READY_AT = "STATE_CODE_READY_AT";
+
+    /**
      * Seconds before another SMS code can be requested; the countdown message ticks once per
      * second starting from this value.
      */
@@ -99,10 +107,11 @@
      */
     private boolean requesting;
     /**
-     * Seconds left before the code button is re-enabled; requestSmsCode refuses to run while this
-     * is above zero.
-     */
-    private int countDown;
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested, 0 when none
+     * was sent. Being a point in time, it stays right while the device sleeps and after the page
+     * is rebuilt.
+     */
+    private long codeReadyAt;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -139,8 +148,9 @@
      * loginType 不为空时直接使用微信登录(微信重新登录)
      */
     public static Intent getLoginIntentWithType(Context context, String loginType) {
-        // Any non-empty loginType makes onCreate start WeChat authorization straight away; the
-        // value itself is not otherwise read.
+        // Any non-empty loginType makes the page start WeChat authorization as soon as it is
+        // opened, but not again when the system rebuilds it; the value itself is not otherwise
+        // read.
         Intent intent = createModeIntent(context, MODE_LOGIN);
         intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         return intent;
@@ -299,6 +309,20 @@
             findViewById(R.id.layout_third_party).setVisibility(View.GONE);
         }
 
+        // The automatic sign-in belongs to opening the page. A saved state means the system is
+        // rebuilding a page that was already open, so the form is put back instead and no prompt
+        // or authorization starts again.
+        if (savedInstanceState == null) {
+            startAutoSignIn();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs once per opened page, at the end of onCreate when the views are ready.
+     */
+    private void startAutoSignIn() {
         // A login-type extra skips the permission request and one-key login and goes straight to
         // WeChat authorization; every other start asks for the phone-state permission through
         // PhonePermission.
@@ -306,6 +330,39 @@
             authorize(SHARE_MEDIA.WEIXIN);
         } else {
             PhonePermission.requestPhonePermission(this, mode);
+        }
+    }
+
+    /**
+     * Puts back the chosen form and a running SMS wait. It has to run in onCreate, before the
+     * views get their saved text, because setPasswordMode clears the shared field.
+     */
+    private void restoreForm(Bundle state) {
+        // Binding has no password form, so the saved choice counts only in login mode.
+        if (MODE_LOGIN == mode && state.getBoolean(STATE_PASSWORD_MODE)) {
+            setPasswordMode(true);
+        }
+        // A wait that ended while the page was away needs no tick; the button starts enabled.
+        codeReadyAt = state.getLong(STATE_CODE_READY_AT);
+        if (codeWaitMillis() > 0) {
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back now. A password login page can be rebuilt as a binding
+        // page once a user is stored; its password must not stay behind as an SMS code.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE) != passwordMode) {
+            codeEdit.setText("");
         }
     }
 
@@ -415,10 +472,17 @@
         return phone;
     }
 
+    /**
+     * Milliseconds until another SMS code may be requested, 0 when there is nothing to wait for.
+     */
+    private long codeWaitMillis() {
+        return Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
     private void requestSmsCode() {
-        // Ignores taps while the countdown runs, even though the button is also disabled during
-        // that time.
-        if (countDown > 0) {
+        // Ignores taps while the countdown runs. The button is disabled during that time too, but
+        // on a rebuilt page only from the first tick on.
+        if (codeWaitMillis() > 0) {
             return;
         }
         String phone = readPhone();
@@ -442,7 +506,7 @@
                 // Shows the server's notice when there is one, then starts the 60-second countdown
                 // by posting its first tick.
                 showShortToast(data != null && !TextUtils.isEmpty(data.notice) ? data.notice : "验证码已发送");
-                countDown = SMS_WAIT_SECONDS;
+                codeReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
                 handler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
 
@@ -644,14 +708,16 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNT_DOWN: {
-                // Each tick shows the remaining seconds, decrements, and reposts itself after 1000
-                // ms. Starting from 60, the button reads 60s down to 1s, and the 61st tick
-                // re-enables it with its label restored.
-                if (countDown > 0) {
+                // Each tick shows the time left, rounded up to whole seconds, and reposts itself
+                // for the moment that label goes out of date: 34400 ms left reads 35s and ticks
+                // again after 400 ms. A fresh wait reads 60s down to 1s, and the first tick with
+                // no time left re-enables the button with its label restored.
+                long waitMillis = codeWaitMillis();
+                if (waitMillis > 0) {
+                    long seconds = (waitMillis + 999) / 1000;
                     codeButton.setEnabled(false);
-                    codeButton.setText(countDown + "s");
-                    countDown--;
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    codeButton.setText(seconds + "s");
+                    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, waitMillis - (seconds - 1) * 1000);
                 } else {
                     codeButton.setEnabled(true);
                     codeButton.setText("获取验证码");
